realPayType is the odd one out in this model: it can be read through an accessor but only written by assigning the public field, and its allowed codes are crammed into one pasted comment line. Make it settable like cardNo, with its codes readable, so callers need no special case.

realPayType has a public field and a getter, and the comment on that getter says outright that the only way to write the value is to assign the field. cardNo, right beside it, has a setter that stores its argument. Code filling this model through accessors therefore has to switch style for one property. The codes that property takes sit in a single line comment that runs a column definition and three meanings together, which is hard to scan when choosing what to pass.

I want to remove the exception rather than keep a comment explaining it. A plain setRealPayType that assigns its argument matches setCardNo and lets the "only a getter exists" remark go, since it would become false. Making the field private would force a single path, but other code probably assigns it directly, so the field stays public with its name and type. I also considered constants for 01, 02 and 03, but nothing in these lines compares against them, so a readable list on the field is enough. I keep its wording, including the STR 20 NULL 否 part, and only break it up.

The setter must not start validating. Today, assigning "02" to the field makes getRealPayType return "02", and assigning null makes it return null; a call to setRealPayType("02") does not compile. Afterwards that call compiles and the getter returns "02", null passed in comes back as null, and direct assignment gives the same results as before. Because the field comment marks the value as not nullable, I say on the setter that nothing is checked there.

ErrorOrderPayAdapter reads the value through getRealPayType and hands it to DBConstHelps.getDetaultPayTypeStr; the getter's signature and body stay as they are, so that display path is unaffected. If the model is filled by a JSON library that prefers setters, it would probably begin calling the new one, with the same stored value. A small test should pin that a value written by either route, including null, is returned unchanged by the getter.

@@ -84,7 +84,12 @@
    */
   public String cardNo;
 
-  //实际支付类型 STR 20 NULL 否 01：会员 crm 余额支付 02：惠民卷支付 03：现金券支付
+  /**
+   * 实际支付类型 STR 20 NULL 否
+   * 01：会员 crm 余额支付
+   * 02：惠民卷支付
+   * 03：现金券支付
+   */
   public String realPayType;
 
 
@@ -353,11 +358,16 @@
   public void setCardNo(String cardNo) {
     this.cardNo = cardNo;
   }
-  /**
-   * Only a getter exists; because the field is public, realPayType is written by assigning it
-   * directly.
-   */
+
   public String getRealPayType() {
     return realPayType;
   }
+
+  /**
+   * Stores the code as given: neither null nor a code missing from the list on the field is
+   * rejected.
+   */
+  public void setRealPayType(String realPayType) {
+    this.realPayType = realPayType;
+  }
 }
